Each row of the customer store-visit list shows the customer's phone number, but it is only text. The one tap the list can report is a tap on the row, so a screen cannot offer to call or copy the number straight from the list. Let a screen opt in to hearing taps on the phone number separately from row taps, and tell it which number and which row were tapped. Rows with no phone number should keep behaving as plain rows. Screens that do not opt in must see no difference.

The phone field is display only today. Binding a row writes `toShowText(info.getMOBILE_PHONE())` into `custel` and does nothing more with it. The only callback the adapter offers is `OnItemViewClickListener`, whose method receives a view and a position. A screen that wants to start a call from the list has no signal that the finger landed on the number rather than elsewhere on the row.

I could try to recover that from the existing callback, but it does not carry the information: the method has no argument that says which part of the row was hit. Calling it a second time from the phone field would be worse. The fragment that builds this adapter already sets a row listener, and it would start receiving phone taps it cannot recognise, probably treating them as a request to open the row. So I want a second, optional callback with its own interface and its own setter, leaving the first one exactly as it is.

I also considered having the adapter open the dialler itself, since it holds a `Context`. That would decide for every screen what a tap means, and it would change the list for the existing screen without being asked. Reporting the tap and leaving the action to the screen matches how row clicks already work here.

The new callback hands over the view, the phone text and the position. The position alone would be enough to look the number up again, but the screen would then have to index its own list at tap time, and that list may have moved on since the row was bound. Passing the text captured at bind time means the number acted on comes from the same value the row was bound with. The position is still captured at bind, the same convention as the row callback, so a screen that removes entries has to rebind before trusting it.

Blank numbers need care. What `toShowText` puts on screen for an empty value is probably a placeholder, and a placeholder must never reach a dialler. I therefore take the number from `toValidString`, test it with `isNotBlank`, and attach a handler only when something is there. For a row without a number the field gets no handler, so a tap there is left to the row container instead of being swallowed by a child that has nothing to do.

Recycling is the part that is easy to get wrong. A holder that last showed a customer with a number may be bound next to one without, and its old handler would still carry the previous customer's number. Clearing the listener is not sufficient either: on Android, `setOnClickListener` turns `clickable` on when it is given a handler, and passing null does not turn it off. The field would go on consuming taps silently. The row needs both the null listener and `setClickable(false)`.

I do that reset only when `hasOnClickListeners()` is true. If no screen ever opts in, the field has no handler from this code, the branch is skipped, and the view keeps whatever the layout gave it. That keeps the promise to existing screens without my having to assume anything about the layout's attributes. If a screen later passes null to withdraw, the same branch returns each row to plain text at its next bind.

Take a phone of "13800001111" at position 3. Under the present lines the field shows the text, and a tap on it is at best a row click for position 3. With the phone callback set, the same tap calls it with "13800001111" and 3, and the row callback does not fire, because the field now handles the touch itself. Now let that holder be reused for position 9 with an empty phone. The number is blank, the field still has its old handler, so the handler and the clickable flag are both cleared, and a tap reaches the row as it does today.

Timing follows the rule already written for the row listener: a callback reaches a row when that row is bound. I copy the field into a final local before creating the handler, so a bound row keeps the callback it was given, and setting null in between cannot cause a null dereference on tap. I do not make the setter refresh the list, since the existing setter does not, and a surprise refresh during layout is something `RecyclerView` rejects. The opening comment describes row clicks as the only interaction, so it has to mention the phone tap too.

Tests should pin a few things: with no phone callback the field has no click handler; with one set, clicking the field yields the exact number and position and leaves the row callback uncalled; and a holder bound first with a number and then with a blank one ends with no handler and not clickable. A final case should set the callback, bind, set null, bind again, and expect plain text. Any visual hint that the number is tappable is a separate styling decision that I leave alone.

@@ -4,7 +4,9 @@
  * status chip. onBindViewHolder branches on the arrived code. Arrived rows show the actual visit
  * date. Other rows show the agreed invitation time and compare it with a delay date, parsed in two
  * date formats, to decide which notice to show. Row clicks go to one adapter-wide
- * OnItemViewClickListener, which takes effect only for rows bound after it is set.
+ * OnItemViewClickListener, which takes effect only for rows bound after it is set. Taps on the
+ * phone number can be reported separately through an optional OnPhoneClickListener, which follows
+ * the same binding rule. Without it, or on a row with no number, the phone field is plain text.
  */
 package com.galnovex.baojun.business.business_main.xs.adapter;
 
@@ -43,6 +45,11 @@
      * called.
      */
     private OnItemViewClickListener listener;
+    /**
+     * Optional callback for taps on the phone number. While it is null, newly bound rows get no
+     * click handler on the number.
+     */
+    private OnPhoneClickListener phoneListener;
 
     public GalnoVexMonitorCusToshopListAdapter(Context context, List<YyCusToshopListPojo> data) {
         this.context = context;
@@ -56,6 +63,15 @@
      */
     public void setOnItemViewClickListener(OnItemViewClickListener lis) {
         listener = lis;
+    }
+
+    /**
+     * Makes the phone number of each row tappable on its own, apart from the row click. Rows
+     * without a number stay plain. Like the row listener, it reaches a row only when that row is
+     * bound, and passing null turns the number back into plain text at the next bind.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener lis) {
+        phoneListener = lis;
     }
 
     @Override
@@ -90,6 +106,23 @@
                 BL_StringUtil.getResString(context, R.string.bl_no_data)));
         //手机号
         holder.custel.setText(BL_StringUtil.toShowText(info.getMOBILE_PHONE()));
+        // The number is tappable only when a phone listener exists and the row has a number. The
+        // handler keeps the number, position and listener it was bound with.
+        final String phone = BL_StringUtil.toValidString(info.getMOBILE_PHONE());
+        final OnPhoneClickListener phoneCallback = phoneListener;
+        if (phoneCallback != null && BL_StringUtil.isNotBlank(phone)) {
+            holder.custel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    phoneCallback.onPhoneClick(view, phone, position);
+                }
+            });
+        } else if (holder.custel.hasOnClickListeners()) {
+            // A recycled row may still carry the handler of another customer. Clearing the
+            // listener alone leaves the view clickable, and it would swallow the row click.
+            holder.custel.setOnClickListener(null);
+            holder.custel.setClickable(false);
+        }
 
 
         // Arrived rows show the actual visit date and hide both delay views, so a row recycled
@@ -252,4 +285,13 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * Click callback for the phone number of a row. It receives the tapped phone view, the
+     * non-blank number and the position, both captured at bind time. The row callback is not
+     * called for the same tap.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(View view, String phone, int position);
+    }
+
 }
